The card binding puts three differently shaped layouts behind one set of fields that are mostly declared as plain View. Any caller that needs the real type (the content ConstraintLayout, the GradientView or TopCropImageView click area, the loading progress bar and so on) has to know which raw number each shape uses, check layoutType and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause.

The binding should name its three shapes and hand out each slot's concrete type only where that shape guarantees it. Any other request should fail with a clear message. Existing fields and accessors stay as they are.

Right now each of the three constructors stores a bare number in layoutType: 0 for the GradientView shape, 2 for the TopCropImageView shape and 1 for the shape that takes mostly plain views. It then fills the same fields. Because one field can hold a different class depending on the shape, most fields are declared as View. The class header says this plainly: callers that need a concrete type must check layoutType before casting. The class does nothing to help with that. The numbers are unnamed, their order is odd (the second constructor writes 2 and the third writes 1), and getRoot switches on the same bare literals.

The cost lands on callers. The PiP fragment probably builds one of these shapes and reads its content through `binding!!.contentView as ConstraintLayout`. That works for shapes 0 and 2. For a binding built by the plain constructor, contentView is an AppCompatTextView, so the cast throws ClassCastException. The message names two view classes but says nothing about the layout shape, which is the real cause. Every other slot whose type differs between shapes has the same trap. bannerView is an image in shapes 0 and 1 and a text view in shape 2. dividerView is an image or a BubbleTextView. actionView is an image or a text view. spacerView is a BaseProgressBar only in shape 0.

I want two things. The first is names for the shapes, so nobody has to remember that 2 means the TopCropImageView form. The second is typed accessors that own the layoutType check, so the knowledge of which slot holds which class sits in the class that assigns the slots.

For the names I add three public static final int constants, LAYOUT_GRADIENT = 0, LAYOUT_PLAIN = 1 and LAYOUT_TOP_CROP = 2. Their values are exactly what the constructors already write, so a caller comparing layoutType against a literal still gets the same answer. The constructors then assign the constants instead of literals. getRoot's case labels use them too, which is legal because the constants are compile-time constants. Every branch of getRoot still returns rootLayout, so its comment stays true and its result does not change for any value.

I considered and rejected three other ways to add type safety. One is an enum in place of the int field, but layoutType is a public final int and callers may compare it directly, so changing its type would break them. Another is to split the class into three bindings. That is the cleanest shape in the long run, but it would rewrite every place that holds a ProfileCardBinding, starting with the fragment's nullable binding property. The third is to narrow the field types, which the shared fields simply cannot support. Typed accessors leave every field and every existing accessor untouched and add the checked path beside them.

Each typed accessor claims only what the constructor signatures guarantee. Here is what they promise:
- getContentLayout returns a ConstraintLayout for LAYOUT_GRADIENT and LAYOUT_TOP_CROP.
- getContentText returns an AppCompatTextView for LAYOUT_PLAIN.
- getGradientClickArea and getTopCropClickArea each serve their single shape.
- getLoadingBar returns spacerView as a BaseProgressBar in LAYOUT_GRADIENT only.
- getBannerImage and getDividerImage cover LAYOUT_GRADIENT and LAYOUT_PLAIN, where the constructors declare those parameters as AppCompatImageView.
- getBannerText and getDividerBubble cover LAYOUT_TOP_CROP.
- getActionImage is LAYOUT_GRADIENT only, because the plain constructor takes actionView as a bare View.
- getActionText is LAYOUT_TOP_CROP only.
- getFooterText returns a TextView for LAYOUT_GRADIENT and LAYOUT_TOP_CROP.
- getTagText returns a BaseTextView for LAYOUT_GRADIENT.
- getMask returns a BaseView for LAYOUT_GRADIENT and LAYOUT_TOP_CROP.

The plain shape's View slots are never claimed for any narrower type. That constructor can legitimately receive any view there, and promising more would just move the ClassCastException inside the binding.

All accessors share one private helper, requireLayout. It takes the field name, the type name and the allowed layout values as varargs. It returns when layoutType matches one of them and otherwise throws IllegalStateException with the text "<field> is not available as <type> in layoutType <n>". IllegalStateException fits because the call is not wrong in itself; it is wrong for the state this binding was built in. Placing the actual layoutType in the message is the whole point: it points straight at the shape mismatch. I also add a small isLayout(int) predicate so callers can branch on a shape by name without touching the raw field.

Take a binding built by the plain constructor. Today `contentView as ConstraintLayout` fails with a ClassCastException between AppCompatTextView and ConstraintLayout. With the new code, getContentLayout fails first with "contentView is not available as ConstraintLayout in layoutType 1", and getContentText returns the same AppCompatTextView the constructor stored. For a binding built by the GradientView constructor, getContentLayout returns the ConstraintLayout passed as the eighth argument, and getLoadingBar returns the BaseProgressBar passed as spacerView. On a TopCropImageView binding, getLoadingBar throws "spacerView is not available as BaseProgressBar in layoutType 2" instead of handing back a BaseView that a caller might mistake for a progress bar.

There are two edge cases. First, a constructor may have been given null for some slot. The accessors then pass the null through after the layout check, because a cast of null succeeds. That matches what the raw field gives today, so the check protects against the wrong shape, not against missing views. Second, layoutType can only ever be 0, 1 or 2, since only the three constructors assign it. So requireLayout never sees a value outside the constants.

Several comments need updating because they would become misleading or incomplete. The class header currently tells callers to check layoutType themselves; it now points to the typed accessors and says what they throw. The layoutType doc, the form 2 constructor doc, and the contentView and clickArea field docs now name the constants and the accessors that return those fields typed. The comment in getWatermarkLy gains a pointer to getLoadingBar. The comment on the form 0 constructor about argument positions stays as it is, because nothing about parameter order changes.

Nothing existing changes behaviour. The fields keep their names, types and values, and getBackground, getWatermarkLy, getContent and getRoot return exactly what they return now. So the fragment's existing cast, its constructor call, its rootLayout read and all the visibility writes on the raw fields still compile and act the same. Moving the fragment onto getContentLayout is a sensible follow-up, but it belongs to the fragment, not to this class.

A test should build one binding per constructor and check several things:
- layoutType equals the matching constant and isLayout agrees.
- Each typed accessor returns the very instance passed for its slot in the allowed shapes.
- Each accessor throws IllegalStateException in the other shapes, with the field name, type name and actual layoutType in the message.
- getRoot still returns rootLayout for all three.

Pinning the messages matters because they are the diagnostic this change exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Binds three differently shaped card layouts through one class, with one constructor per shape.
- * Each constructor records its shape in layoutType (0, 2 or 1) and stores its views into the same
- * set of fields. As a result, one field can hold a different view type depending on the shape. The
- * three accessors and getRoot only read those fields, so callers that need a concrete type must
- * check layoutType before casting.
+ * Each constructor records its shape in layoutType (LAYOUT_GRADIENT, LAYOUT_TOP_CROP or
+ * LAYOUT_PLAIN) and stores its views into the same set of fields. As a result, one field can hold a
+ * different view type depending on the shape. The raw fields, the three untyped accessors and
+ * getRoot only read those fields; the typed accessors check layoutType themselves and return the
+ * concrete view type, or throw IllegalStateException when the current shape does not hold that
+ * type in the requested slot.
  */
 package app.databinding;
 
@@ -24,9 +26,19 @@
 
 public final class ProfileCardBinding implements ViewBinding {
 
-    /**
-     * layoutType tells which constructor built the object: 0 for the GradientView form, 2 for the
-     * TopCropImageView form and 1 for the form that takes mostly plain views.
+    /** layoutType of the form built around a GradientView click area. */
+    public static final int LAYOUT_GRADIENT = 0;
+
+    /** layoutType of the form that takes mostly plain views. */
+    public static final int LAYOUT_PLAIN = 1;
+
+    /** layoutType of the form built around a TopCropImageView click area. */
+    public static final int LAYOUT_TOP_CROP = 2;
+
+    /**
+     * layoutType tells which constructor built the object: LAYOUT_GRADIENT (0) for the
+     * GradientView form, LAYOUT_TOP_CROP (2) for the TopCropImageView form and LAYOUT_PLAIN (1) for
+     * the form that takes mostly plain views.
      */
     public final int layoutType;
 
@@ -48,12 +60,14 @@
 
     /**
      * contentView is a ConstraintLayout in forms 0 and 2 but an AppCompatTextView in form 1, which
-     * is why it is declared as View.
+     * is why it is declared as View. getContentLayout and getContentText return it with its
+     * concrete type after checking layoutType.
      */
     public final View contentView;
 
     /**
      * clickArea is a GradientView in form 0, a TopCropImageView in form 2 and any View in form 1.
+     * getGradientClickArea and getTopCropClickArea return it typed for forms 0 and 2.
      */
     public final View clickArea;
 
@@ -80,7 +94,7 @@
             TextView footerView, BaseTextView tagView,
             AppCompatTextView nameText, AppCompatTextView timeText,
             BaseView maskView, View shadowView) {
-        layoutType = 0;
+        layoutType = LAYOUT_GRADIENT;
         this.rootLayout = rootLayout;
         this.clickArea = clickArea;
         this.coverImage = coverImage;
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Form 2, stored as layoutType 2 even though it is declared second. Here spacerView is a
+     * Form 2, stored as LAYOUT_TOP_CROP (2) even though it is declared second. Here spacerView is a
      * BaseView rather than the BaseProgressBar of form 0.
      */
     public ProfileCardBinding(ConstraintLayout rootLayout,
@@ -110,7 +124,7 @@
             AppCompatTextView timeText, AppCompatTextView bannerView,
             BubbleTextView dividerView, AppCompatTextView actionView,
             BaseView spacerView, View tagView) {
-        layoutType = 2;
+        layoutType = LAYOUT_TOP_CROP;
         this.rootLayout = rootLayout;
         this.maskView = maskView;
         this.clickArea = clickArea;
@@ -139,7 +153,7 @@
             AppCompatTextView contentView, View clickArea,
             View actionView, View spacerView, View footerView,
             View tagView, View maskView) {
-        layoutType = 1;
+        layoutType = LAYOUT_PLAIN;
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
@@ -166,12 +180,111 @@
 
     public final View getWatermarkLy() {
         // spacerView is a BaseProgressBar only in form 0; in form 2 it is a BaseView and in form 1
-        // any View.
+        // any View. getLoadingBar returns it typed for form 0.
         return spacerView;
     }
 
     public final View getContent() {
         return contentView;
+    }
+
+    /** Returns true when this binding was built by the constructor for the given layoutType. */
+    public final boolean isLayout(int type) {
+        return layoutType == type;
+    }
+
+    /** contentView as a ConstraintLayout; available in LAYOUT_GRADIENT and LAYOUT_TOP_CROP. */
+    public final ConstraintLayout getContentLayout() {
+        requireLayout("contentView", "ConstraintLayout", LAYOUT_GRADIENT, LAYOUT_TOP_CROP);
+        return (ConstraintLayout) contentView;
+    }
+
+    /** contentView as an AppCompatTextView; available in LAYOUT_PLAIN only. */
+    public final AppCompatTextView getContentText() {
+        requireLayout("contentView", "AppCompatTextView", LAYOUT_PLAIN);
+        return (AppCompatTextView) contentView;
+    }
+
+    /** clickArea as a GradientView; available in LAYOUT_GRADIENT only. */
+    public final GradientView getGradientClickArea() {
+        requireLayout("clickArea", "GradientView", LAYOUT_GRADIENT);
+        return (GradientView) clickArea;
+    }
+
+    /** clickArea as a TopCropImageView; available in LAYOUT_TOP_CROP only. */
+    public final TopCropImageView getTopCropClickArea() {
+        requireLayout("clickArea", "TopCropImageView", LAYOUT_TOP_CROP);
+        return (TopCropImageView) clickArea;
+    }
+
+    /** spacerView as a BaseProgressBar; available in LAYOUT_GRADIENT only. */
+    public final BaseProgressBar getLoadingBar() {
+        requireLayout("spacerView", "BaseProgressBar", LAYOUT_GRADIENT);
+        return (BaseProgressBar) spacerView;
+    }
+
+    /** bannerView as an AppCompatImageView; available in LAYOUT_GRADIENT and LAYOUT_PLAIN. */
+    public final AppCompatImageView getBannerImage() {
+        requireLayout("bannerView", "AppCompatImageView", LAYOUT_GRADIENT, LAYOUT_PLAIN);
+        return (AppCompatImageView) bannerView;
+    }
+
+    /** bannerView as an AppCompatTextView; available in LAYOUT_TOP_CROP only. */
+    public final AppCompatTextView getBannerText() {
+        requireLayout("bannerView", "AppCompatTextView", LAYOUT_TOP_CROP);
+        return (AppCompatTextView) bannerView;
+    }
+
+    /** dividerView as an AppCompatImageView; available in LAYOUT_GRADIENT and LAYOUT_PLAIN. */
+    public final AppCompatImageView getDividerImage() {
+        requireLayout("dividerView", "AppCompatImageView", LAYOUT_GRADIENT, LAYOUT_PLAIN);
+        return (AppCompatImageView) dividerView;
+    }
+
+    /** dividerView as a BubbleTextView; available in LAYOUT_TOP_CROP only. */
+    public final BubbleTextView getDividerBubble() {
+        requireLayout("dividerView", "BubbleTextView", LAYOUT_TOP_CROP);
+        return (BubbleTextView) dividerView;
+    }
+
+    /** actionView as an AppCompatImageView; available in LAYOUT_GRADIENT only. */
+    public final AppCompatImageView getActionImage() {
+        requireLayout("actionView", "AppCompatImageView", LAYOUT_GRADIENT);
+        return (AppCompatImageView) actionView;
+    }
+
+    /** actionView as an AppCompatTextView; available in LAYOUT_TOP_CROP only. */
+    public final AppCompatTextView getActionText() {
+        requireLayout("actionView", "AppCompatTextView", LAYOUT_TOP_CROP);
+        return (AppCompatTextView) actionView;
+    }
+
+    /** footerView as a TextView; available in LAYOUT_GRADIENT and LAYOUT_TOP_CROP. */
+    public final TextView getFooterText() {
+        requireLayout("footerView", "TextView", LAYOUT_GRADIENT, LAYOUT_TOP_CROP);
+        return (TextView) footerView;
+    }
+
+    /** tagView as a BaseTextView; available in LAYOUT_GRADIENT only. */
+    public final BaseTextView getTagText() {
+        requireLayout("tagView", "BaseTextView", LAYOUT_GRADIENT);
+        return (BaseTextView) tagView;
+    }
+
+    /** maskView as a BaseView; available in LAYOUT_GRADIENT and LAYOUT_TOP_CROP. */
+    public final BaseView getMask() {
+        requireLayout("maskView", "BaseView", LAYOUT_GRADIENT, LAYOUT_TOP_CROP);
+        return (BaseView) maskView;
+    }
+
+    private void requireLayout(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (layoutType == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                field + " is not available as " + type + " in layoutType " + layoutType);
     }
 
     @Override
@@ -179,11 +292,11 @@
         // Every case returns rootLayout, so the result is the same for 0, 1, 2 and any other
         // value.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_GRADIENT:
                 return rootLayout;
-            case 2:
+            case LAYOUT_TOP_CROP:
                 return rootLayout;
-            case 1:
+            case LAYOUT_PLAIN:
             default:
                 return rootLayout;
         }
